The notification badge on each menu row is hard-wired to stop at 5: any count above five is drawn as "5+", and nothing lets a screen pick a different limit. Some menus should be able to show larger counts exactly, for example up to 9 or 99, before collapsing them into "N+". The badge cap needs to be configurable when the adapter is built and adjustable afterwards. Rows already on screen should update when the cap changes. Existing screens that don't ask for a cap must keep the current "5+" behaviour unchanged. A cap below one should be rejected.

Right now the badge logic in getView works like this. If getBadgeCount() is above zero, the badge is made visible. A count above 5 gets the literal text "5+", and any other count is written as digits. If the count is zero or less, the badge is hidden. The number 5 appears twice, once in the comparison and once in the label. The class header also describes the badge only as "capped", with no way to choose the cap. This makes the limit a fixed property of the adapter. A screen whose counts routinely run past five can't show them, and any other cap means changing this class.

I want the cap to be a per-adapter value. It should default to 5, so both existing construction sites behave exactly as they do today. The program builds this adapter in two places, a list activity and a menu loader, and both use the four-argument constructor with a StorageReference. That constructor has to keep its signature and its result.

One option is to add only a setter and leave construction untouched. But a screen that always wants a cap of 9 would then have to construct and then immediately mutate. So I'll add a second constructor that takes the cap as a fifth argument, and have the four-argument one delegate to it with a public DEFAULT_MAX_BADGE_COUNT of 5. The constant is public so callers can refer to the default by name instead of repeating the literal. The full constructor keeps its body and its Activity cast. Its javadoc gains a sentence about the new argument.

I also want a setter, because badge counts arrive over time. A screen might reasonably loosen or tighten the cap without rebuilding the list. The setter only stores the value, so nothing would redraw until the next scroll. To avoid that, setMaxBadgeCount calls notifyDataSetChanged(), which makes the list rebind the visible rows and pick up the new label. If the cap is unchanged, the setter returns early so it doesn't trigger a pointless redraw. A matching getMaxBadgeCount lets callers read the current value back.

Validation matters because of what the label logic would do with a nonsense cap. With a cap of 0, a count of 1 would pass the "greater than cap" test and show "0+". That is misleading, since any visible badge already means at least one. A negative cap would give labels like "-3+". So both the constructor and the setter go through a small private static check that throws IllegalArgumentException for anything below 1 and returns the value otherwise.

In the constructor the check runs right after super(...), because Java doesn't allow anything before the super call. Running it after super still means a bad cap fails before the Activity cast or any cache-path work. In the setter the check runs before assignment, so a rejected call leaves the previous cap in place. The setter's javadoc says so.

For the label itself, I'd rather not leave two inline branches in getView with the cap repeated. I'll pull the formatting into a package-private formatBadgeCount(int) that returns either the digits or the cap followed by "+". getView then just sets visibility and calls setText with that result.

I'm keeping the string building in the file's own style, concatenating with "" and "+", so the output for the default case is character for character what it is today. For the default cap, the existing comment in getView gives examples: 7 gives "5+" and 3 gives "3". That comment moves to the helper and is widened to mention the cap. The package-private visibility also lets a unit test in the same package exercise the formatting without inflating a row.

The surrounding branch structure stays as it is. The helper is only reached when getBadgeCount() is above zero, and the else branch that hides the badge for recycled rows is unchanged. So the helper never sees zero or negative counts from getView. If someone called it directly with 0, it would return "0", which is harmless. I don't add a special case for that.

Here are some concrete values. With the default cap, a count of 7 currently gives "5+" and still gives "5+", because 7 > 5 and the label becomes 5 + "+". A count of 5 gives "5" before and after, since the comparison is strictly greater-than. With a cap of 9, a count of 7 gives "7" instead of the old "5+", and a count of 12 gives "9+". With a cap of 99, a count of 120 gives "99+". Setting the cap to 0 throws IllegalArgumentException with the message "maxBadgeCount must be at least 1, was 0", and the earlier cap is kept.

A few comments become stale and need fixing. The class header says "a capped badge", and I'll reword it to say the badge shows counts up to a cap as digits and higher counts as the cap plus "+", with the cap at 5 unless the caller passes or sets another. The inline comment in getView about "5+" moves into the helper's javadoc with cap-relative wording. The four-argument constructor's javadoc points at the five-argument one, and the Activity requirement stays documented on the constructor that actually performs the cast.

A test should pin down the following. The default adapter produces "1" through "5" and "5+" for 6 and above. A cap of 9 shows 9 as "9" and 10 as "9+". Caps of 0 and -1 are rejected by both the constructor and the setter. A rejected setter call leaves getMaxBadgeCount unchanged. Setting the same cap twice doesn't notify observers the second time, which a registered DataSetObserver can check, while a real change notifies exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of QuoteMenuItem rows, each with a heading, a description, a capped badge, colours
- * that alternate by position, and an icon. When ImageStorage reports the icon saved, it is decoded
- * from a file under a cache directory; otherwise the image URL is handed to ImageLoadTask. The
+ * Shows a list of QuoteMenuItem rows, each with a heading, a description, a badge, colours that
+ * alternate by position, and an icon. The badge shows counts up to a cap as digits and anything
+ * higher as the cap followed by "+"; the cap is 5 unless the caller passes or sets another one.
+ * When ImageStorage reports the icon saved, it is decoded from a file under a cache directory;
+ * otherwise the image URL is handed to ImageLoadTask. The
  * cache directory is chosen once in the constructor, preferring app-specific external storage and
  * falling back to internal storage. The same list object is given to ArrayAdapter and kept in
  * items, so getItem and getCount read it directly.
@@ -43,13 +45,28 @@
     private int layoutResource;
     private Context context;
 
+    /** Cap used when the caller does not choose one; counts above it show as "5+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 5;
+
+    /** Highest badge count shown as digits; higher counts show as this value followed by "+". */
+    private int maxBadgeCount;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_MAX_BADGE_COUNT as the badge cap.
+     */
+    public ListItemAdapter(Context context, int layoutResource, ArrayList<QuoteMenuItem> menuItems, StorageReference storage) {
+        this(context, layoutResource, menuItems, storage, DEFAULT_MAX_BADGE_COUNT);
+    }
+
     /**
      * The context must be an Activity, because it is cast to one below; any other Context throws
-     * ClassCastException.
-     */
-    public ListItemAdapter(Context context, int layoutResource, ArrayList<QuoteMenuItem> menuItems, StorageReference storage) {
+     * ClassCastException. maxBadgeCount must be at least 1, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public ListItemAdapter(Context context, int layoutResource, ArrayList<QuoteMenuItem> menuItems, StorageReference storage, int maxBadgeCount) {
 
         super(context, layoutResource, menuItems);
+        this.maxBadgeCount = requireValidBadgeCap(maxBadgeCount);
         this.items = new ArrayList<>();
         this.layoutResource = layoutResource;
         this.context = context;
@@ -65,6 +82,33 @@
         } catch (Exception e) {
             cachePath = context.getFilesDir().getPath();
         }
+    }
+
+    /**
+     * Returns the highest badge count that is shown as digits.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the badge cap and redraws the rows, so visible badges pick up the new label at once.
+     * A cap below 1 throws IllegalArgumentException and leaves the current cap in place.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int cap = requireValidBadgeCap(maxBadgeCount);
+        if (cap == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = cap;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidBadgeCap(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        return maxBadgeCount;
     }
 
     @Nullable
@@ -128,13 +172,7 @@
         // Desiplay  BadgeCount
         if (currentItem.getBadgeCount() > 0) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            // Counts from 1 to 5 show as digits and anything higher shows "5+"; for example, 7
-            // gives "5+" and 3 gives "3".
-            if(currentItem.getBadgeCount() > 5){
-                holder.badgeView.setText("5+");
-            }else {
-                holder.badgeView.setText(currentItem.getBadgeCount() + "");
-            }
+            holder.badgeView.setText(formatBadgeCount(currentItem.getBadgeCount()));
 
         } else {
             // A recycled row may still show the badge of the item it held before.
@@ -201,6 +239,17 @@
     }
 
     /**
+     * Counts from 1 to maxBadgeCount show as digits and anything higher shows the cap followed by
+     * "+"; with the default cap of 5, 7 gives "5+" and 3 gives "3". With a cap of 9, 7 gives "7".
+     */
+    String formatBadgeCount(int badgeCount) {
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return badgeCount + "";
+    }
+
+    /**
      * Caches the five row views of one recycled row.
      */
     static class ListItemViewHolder {
